The home shortcut tiles hard-wire position 2 as the tile that opens the in-app star screen, with a web link on every other tile. If the host screen reorders its entries or drops the star tile, the wrong tile leaves the app. Callers should be able to choose which position opens the in-app screen, or choose none. Current callers must keep today's behaviour.

Right now the click handler reads the tile's position from the view tag and compares it with the literal 2 twice. The switch maps case 2 to the event_home_box_nine string, and a later check sends position 2 to StarMainFragment or LoginFragment, depending on PreferenceHelper.INSTANCE.isLogin(). Every other position goes to DeepLinkHelper.openWebLink with the entry's URL. So the adapter assumes the host builds its TreasureData list with the star entry in third place. The host fragment creates the adapter with just (getBaseActivity(), treasureList, this) and has no way to say where the star entry sits, or that it left it out. If the star entry moves, a tap on it opens its URL as a web page, and the tile that now sits at position 2 has its URL ignored.

I want to keep the three-argument constructor as it is and have it delegate to a new four-argument one that takes the star position. It passes a default constant of 2, so the JobBoxFragment call still compiles and behaves exactly as before. The value goes in a final field. I thought about reading the target from the data entry, for example treating a missing URL as "in-app". But the handler currently needs a non-null URL even for the star tile, and TreasureData belongs to other code, so a position the caller chooses is the smaller and more honest step.

The event name has to follow the star tile as well. Otherwise moving it would log the nine event for whatever web tile sits at 2. So the star tile always gets event_home_box_nine, and the switch keeps only cases 0, 1 and 3. With the default that is identical to today, because position 2 is the star tile and still resolves to the nine event. If a caller moves the star tile to 4, the web tile at 2 falls into the no-match path and sends an empty event name, just as unmapped positions already do. The title-and-URL check before any action stays unchanged, including for the star tile, so a star entry still needs some URL to respond. I fix the comments that name position 2, including the class header.

Edge cases: a negative or out-of-range star position matches no tile, so every tile opens its URL and the nine event is never sent. That is a reasonable way to say "no in-app tile". The tag is set again on every bind, so a recycled holder compares its current position, not a stale one.

Examples: with the existing constructor, tapping position 2 while logged out logs the nine event and opens LoginFragment, both before and after the change. With starBoxPosition 0, tapping position 0 today logs the resume event and opens the URL; afterwards it logs the nine event and opens StarMainFragment or LoginFragment. Position 2 then opens its URL with an empty event name. A test should pin the default path and one moved position.

@@ -3,8 +3,9 @@
  * turns a tap on a tile into an analytics event plus a navigation. RecyclerView calls
  * onCreateViewHolder to inflate a tile and cache its views, then onBindViewHolder to fill it and
  * attach a click handler. The handler reads the tile's position from the tag set during binding.
- * That position chooses both the event name and the target: position 2 opens an in-app screen, and
- * every other position opens the entry's URL as a web link.
+ * That position chooses both the event name and the target: the star position (2 unless the
+ * caller passes another) opens an in-app screen, and every other position opens the entry's URL as
+ * a web link.
  */
 package dorvovia.app1111.view.home.Treasure;
 
@@ -43,9 +44,23 @@
     private ArrayList<TreasureData> mDataList;
     private JobBaseFragment jobBaseFragment;
     private LayoutInflater inflter;
+    /**
+     * Position of the tile that opens the in-app star screen instead of a web link; a value that
+     * matches no position makes every tile open its URL.
+     */
+    private final int starBoxPosition;
+
+    /** Tile position that opens the star screen when the caller does not choose one. */
+    private static final int DEFAULT_STAR_BOX_POSITION = 2;
 
     public TreasureBoxAdapter(BaseActivity mContext, ArrayList<TreasureData> data, JobBaseFragment jobBaseFragment) {
+        this(mContext, data, jobBaseFragment, DEFAULT_STAR_BOX_POSITION);
+    }
+
+    public TreasureBoxAdapter(BaseActivity mContext, ArrayList<TreasureData> data, JobBaseFragment jobBaseFragment,
+                              int starBoxPosition) {
         this.mContext = mContext;
+        this.starBoxPosition = starBoxPosition;
         this.mDataList = data;
         this.jobBaseFragment = jobBaseFragment;
         // The inflater is fetched once here and reused for every tile that onCreateViewHolder
@@ -89,41 +104,45 @@
                         @Override
                         public void onClick(View view) {
                             // A tap does nothing unless the entry has both a title and a URL, and
-                            // this holds even for position 2, which never uses the URL.
+                            // this holds even for the star tile, which never uses the URL.
                             if (data.getTitle() != null && data.getUrl() != null) {
+                                final int tilePosition = (int) view.getTag();
+                                final boolean isStarBox = tilePosition == starBoxPosition;
                                 String eventTitle = "";
-                                // Positions 0 to 3 each pick an event string resource; any other
-                                // position leaves eventTitle empty, and that empty name is still
-                                // sent below.
-                                switch ((int)view.getTag()){
-                                    case 0:
-                                        eventTitle = mContext.getString(R.string.event_home_box_resume);
-                                        break;
-                                    case 1:
-                                        eventTitle = mContext.getString(R.string.event_home_box_salary);
-                                        break;
-                                    case 2:
-                                        eventTitle = mContext.getString(R.string.event_home_box_nine);
-                                        break;
-                                    case 3:
-                                        eventTitle = mContext.getString(R.string.event_home_box_test);
-                                        break;
+                                // The star tile always sends the nine event wherever it sits;
+                                // positions 0, 1 and 3 each pick their own event string resource,
+                                // any other position leaves eventTitle empty, and that empty name
+                                // is still sent below.
+                                if (isStarBox) {
+                                    eventTitle = mContext.getString(R.string.event_home_box_nine);
+                                } else {
+                                    switch (tilePosition) {
+                                        case 0:
+                                            eventTitle = mContext.getString(R.string.event_home_box_resume);
+                                            break;
+                                        case 1:
+                                            eventTitle = mContext.getString(R.string.event_home_box_salary);
+                                            break;
+                                        case 3:
+                                            eventTitle = mContext.getString(R.string.event_home_box_test);
+                                            break;
+                                    }
                                 }
                                 // The click event is logged before navigating, so it is recorded
                                 // whichever branch runs next.
                                 FirebaseAnalyticsManager.INSTANCE.sendEvent(eventTitle, CatchLogEvent.CLICK);
 
-                                // Position 2 opens StarMainFragment for a logged-in user and
+                                // The star tile opens StarMainFragment for a logged-in user and
                                 // LoginFragment otherwise.
-                                if ((int) view.getTag() == 2) {
+                                if (isStarBox) {
                                     if (PreferenceHelper.INSTANCE.isLogin()) {
                                         FragmentSwitchManager.gotoNextPage(jobBaseFragment.getBaseActivity(), new StarMainFragment());
                                     } else {
                                         FragmentSwitchManager.gotoNextPage(jobBaseFragment.getBaseActivity(), new LoginFragment());
                                     }
                                 } else {
-                                    // Every position except 2 opens the entry's URL with its title
-                                    // as a web link; the last argument is false.
+                                    // Every position except the star tile opens the entry's URL
+                                    // with its title as a web link; the last argument is false.
                                     DeepLinkHelper.getINSTANCE().openWebLink(jobBaseFragment, data.getUrl(), data.getTitle(), false);
                                 }
                             }
